Two bundles with the same version but different build suffixes, such as 1.4.0+9 and 1.4.0+12, cannot be told apart today except by picking at the version's text, because the suffix is matched and then thrown away. Let a parsed version give its build suffix, and let it say whether it is a later build of the same version as another. Only numbers should settle which build is later; suffixes such as commit hashes must not be ranked by accident. Ordering and equality have to stay as SemVer defines them, so existing update checks behave as before.

The pattern in BundleVersion recognises a build suffix, but only through a non-capturing group, so the matched characters go nowhere. The constructor takes the text, the three numbers and the pre-release identifiers, and nothing about the build. After parsing, the only trace of the suffix is inside the text that the header says is kept for toString. Anyone who wants to know whether an installed bundle has been rebuilt has to cut that text up again, next to a class whose whole job is to understand it.

The header also spells out the consequence for comparisons: equals goes through compareTo, so "1.0.0+a" equals "1.0.0+b". That is right under SemVer 2.0.0, where build metadata has no precedence, and I do not want to disturb it. The update check decides with compareTo whether a live version is ahead, and the collector of new changes uses it to bound what it lists. If the suffix leaked into that ordering, a rebuild would start to count as a new version in both places.

So the need is a second, separate question beside precedence: given two versions that compare as equal, is this one a later build? I add isNewerBuildOf for that and build for reading the suffix itself, and leave compareTo out of it. A full Comparator that breaks ties on the build is the other obvious shape, but a comparator must give some answer for every pair, and for many suffixes no honest answer exists. A yes-or-no question can simply say no.

That matters because suffixes come in two common sorts. Counters and dates, such as 12 or 20240301, have a natural order. Commit hashes do not. The existing comparePreRelease looks like a tempting shortcut, yet it hands every pair to compareIdentifier, which also ranks alphanumeric identifiers. Fed 4f2c and 9ab1, it would put one above the other on character order, which says nothing about which was built later. I therefore want a small helper of my own that lets only numbers decide.

The helper, isLaterBuild, walks both suffixes identifier by identifier. Identical text moves on to the next pair, which allows a word prefix such as build in build.9 and build.12. At the first difference, both sides must be numeric or the answer is false. When they are numeric I reuse compareIdentifier, since its documented rule is to compare numbers by value, and a result of zero, as for 007 against 7, also moves on.

When one suffix runs out first, I follow the spirit of the pre-release rule that more identifiers means higher, but narrow it: the first extra identifier has to be a number. That makes 20240301.2 later than 20240301, which fits a second build on the same day, while 20240301.4f2c is not called later than 20240301, because a trailing hash only labels the build and does not advance it.

Take 1.4.0+12 and 1.4.0+9. Under the present lines both parse, the 12 and the 9 are dropped, and the two are equal with no way to ask further. Under the new lines group 5 holds "12" and "9", the versions still compare as equal, the single identifiers differ and are both numeric, and 12 against 9 comes out positive, so the first is a newer build of the second and not the other way round. Comparing them as plain strings would have got this wrong, since the character 1 sorts before 9.

Now take 1.4.0+4f2c and 1.4.0+9ab1. The identifiers differ and neither is a number, so each version denies being newer than the other. The caller has to read a false as "not known to be later" and not as "older", so the comment on isNewerBuildOf says that both directions can be false. One limit remains: a hash that happens to consist only of digits looks like a counter, and nothing in the text can reveal otherwise.

A missing suffix is the case I thought about longest. One could argue that 1.4.0+1 is later than a bare 1.4.0, but the bare form may equally be the final build with its metadata stripped. I return false as soon as either side lacks a suffix, which is the cautious reading and also keeps the split away from null. The precedence check then rules out different versions, so 1.5.0+12 is not a newer build of 1.4.0+9; that relation belongs to compareTo.

The suffix part of the pattern allows dots anywhere, so "5..1" is accepted and yields an empty identifier between the dots. Tightening the pattern would make parse return null for text that it accepts today, which is a worse surprise than an odd suffix. I leave the accepted characters alone, only wrap them in a capturing group, and let an empty identifier count as the lowest number, as the helper's comment states. Adding the group at the end leaves the groups for the three numbers at 1, 2 and 3.

Some small things have to move with this. The separator constant is named after the pre-release, but it now splits both parts, so I rename it to IDENTIFIER_SEPARATOR; it is private, so nobody outside notices. The header and the class comment both call the suffix ignored, which stops being true, and they should now say that it is kept without affecting precedence. I store the suffix as one string, because build returns it whole and the split is only needed when two builds are compared.

Tests should pin the numeric case in both directions, the hash pair as false both ways, a suffix missing on either side, the longer suffix with a numeric and with a hash tail, 007 against 7, and a differing core number. They should also check that build gives null without a suffix, and that 1.4.0+12 and 1.4.0+9 still compare as 0, since that is the promise existing callers rest on. Nothing in the update check asks the new question yet; whether it should offer a rebuild is probably a decision for a later step.

@@ -1,16 +1,18 @@
 /*
- * Parses major.minor.patch versions with an optional dot-separated pre-release and an ignored
+ * Parses major.minor.patch versions with an optional dot-separated pre-release and an optional
  * build suffix, and orders them by SemVer precedence. parse returns null for null or non-matching
  * text and otherwise keeps the text as given for toString. compareTo checks the three numbers,
  * then whether either side is a pre-release, then the identifiers through comparePreRelease and
- * compareIdentifier. equals goes through compareTo, so "1.0.0+a" equals "1.0.0+b".
+ * compareIdentifier. equals goes through compareTo, so "1.0.0+a" equals "1.0.0+b". Builds of one
+ * version are told apart only by build and isNewerBuildOf, the latter through isLaterBuild.
  */
 package app.zalvelia.extension.shared.patchesmenu.update;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// SemVer 2.0.0 version with the +build suffix (if present) ignored.
+// SemVer 2.0.0 version. The +build suffix (if present) is kept, but has no part in precedence or
+// equality.
 final class BundleVersion implements Comparable<BundleVersion> {
     /**
      * Each core number has at most nine digits, so Integer.parseInt cannot overflow: 999999999 is
@@ -19,9 +21,10 @@
     private static final Pattern PATTERN =
         Pattern.compile(
             "^(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})"
-                + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?$"
+                + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+([0-9A-Za-z.-]+))?$"
         );
-    private static final String PRE_RELEASE_SEPARATOR = "\\.";
+    // Splits both the pre-release and the build suffix.
+    private static final String IDENTIFIER_SEPARATOR = "\\.";
     private static final String DEV_CHANNEL = "dev";
     private static final String MAIN_CHANNEL = "main";
 
@@ -34,19 +37,25 @@
      * {"rc", "1"}.
      */
     private final String[] preRelease;
+    /**
+     * Null without a build suffix; otherwise the text after "+", never empty.
+     */
+    private final String build;
 
     private BundleVersion(
         String text,
         int major,
         int minor,
         int patch,
-        String[] preRelease
+        String[] preRelease,
+        String build
     ) {
         this.text = text;
         this.major = major;
         this.minor = minor;
         this.patch = patch;
         this.preRelease = preRelease;
+        this.build = build;
     }
 
     static BundleVersion parse(String candidate) {
@@ -61,7 +70,8 @@
             Integer.parseInt(matcher.group(1)),
             Integer.parseInt(matcher.group(2)),
             Integer.parseInt(matcher.group(3)),
-            preRelease != null ? preRelease.split(PRE_RELEASE_SEPARATOR) : null
+            preRelease != null ? preRelease.split(IDENTIFIER_SEPARATOR) : null,
+            matcher.group(5)
         );
     }
 
@@ -71,6 +81,30 @@
 
     boolean isSameRelease(BundleVersion other) {
         return major == other.major && minor == other.minor && patch == other.patch;
+    }
+
+    /**
+     * The build suffix without its "+", e.g. "20240301.2" for 1.4.0+20240301.2, or null if the
+     * version has none.
+     */
+    String build() {
+        return build;
+    }
+
+    /**
+     * Whether this is a later build of the same version, e.g. 1.4.0+12 over 1.4.0+9, which
+     * compareTo puts level. False also when the suffixes give no order, as with commit hashes, so
+     * for two such builds it is false both ways.
+     */
+    boolean isNewerBuildOf(BundleVersion other) {
+        // A missing suffix says nothing about when that side was built.
+        if (build == null || other.build == null) return false;
+
+        return compareTo(other) == 0
+            && isLaterBuild(
+                build.split(IDENTIFIER_SEPARATOR),
+                other.build.split(IDENTIFIER_SEPARATOR)
+            );
     }
 
     String channel() {
@@ -120,6 +154,25 @@
         }
         // Ids equal so far, more identifiers means a higher version.
         return Integer.compare(a.length, b.length);
+    }
+
+    /**
+     * Whether build a is later than build b. The first identifier that differs decides, and only
+     * if it is a number on both sides: 12 is later than 9, while 4f2c and 9ab1 have no order. An
+     * empty identifier, as between the dots of "5..1", counts as the lowest number.
+     */
+    private static boolean isLaterBuild(String[] a, String[] b) {
+        for (int i = 0, max = Math.min(a.length, b.length); i < max; i++) {
+            if (a[i].equals(b[i])) continue;
+            if (!isNumeric(a[i]) || !isNumeric(b[i])) return false;
+
+            int cmp = compareIdentifier(a[i], b[i]);
+            // 0 here means the numbers differ only in leading zeros, e.g. 007 and 7.
+            if (cmp != 0) return cmp > 0;
+        }
+        // Ids equal so far: 20240301.2 is later than 20240301, but 20240301.4f2c is not, since a
+        // trailing hash only labels the build.
+        return a.length > b.length && isNumeric(a[b.length]);
     }
 
     /**
